Only one of the response's nested beans, the big summary, can be put into an Intent or Bundle. The smaller blocks that come with a list response cannot: the total amount, the stock report, the month summary and the market-integral entries. A screen that wants to hand one of them to another screen has to copy the fields out one by one or fetch them again.

All four should be passable between screens the same way the summary already is, with their values intact. JSON parsing and the existing constructors must keep working as they do today.

The envelope carries several side blocks next to the page wrapper: total, marketIntegral, report, summary and montSummary. Callers read them straight from public fields. The list screen hands res.report to a header widget, and the tally book reads rlres.montSummary. A points screen fills a popup adapter with rlres.marketIntegral, after putting a synthetic "全部类型" entry at the front.

Of the nested beans, SummaryBean is the only one that implements Parcelable. The header comment says so outright: SummaryBean "is the one nested bean that is Parcelable, so it can travel in an Intent or Bundle".

TotalBean, ReportBean, MontSummaryBean and MarketIntegralBean are plain classes with public String fields. Code holding a ReportBean cannot call putExtra with it, and cannot put it in a Bundle for a fragment or keep it across a configuration change. It has to pull the strings out by hand and rebuild the bean on the other side.

That gap is the whole problem. The file already shows how it wants parceling done. SummaryBean has a describeContents that returns 0 and a writeToParcel that writes every String field in declaration order. It has an explicit public no-arg constructor, a protected constructor that reads the Parcel in the same order, and a static CREATOR with createFromParcel and newArray.

I will give the other four beans the same shape. A reader who knows one will recognise the rest, and the rule in the SummaryBean constructor's comment ("Reads in writeToParcel's order; both lists must change together") applies to each of them in the same way.

I considered Serializable instead. It needs fewer lines, but it would be a second mechanism in a file that has already chosen Parcelable. It is also slower on Android and would make callers pick putExtra overloads inconsistently. I also considered making the whole RLRES envelope Parcelable. That fails on DataBean<T>: its list is a generic T, so nothing in the file knows how to write it. Keeping the change to the four concrete beans avoids that, and the comment should say that DataBean and the envelope stay out.

One detail needs care in TotalBean, ReportBean and MontSummaryBean. Today they have no constructor, so Java gives them an implicit public no-arg one. Once a protected Parcel constructor is declared, that implicit one disappears. Any `new ReportBean()` elsewhere would stop compiling, and JSON parsing could lose the constructor it relies on. So each of these three gets an explicit public no-arg constructor, exactly as SummaryBean has. Nothing a caller does today changes.

MarketIntegralBean is different. Its only public constructor takes marketBankName, integralType and marketBankId. The points screen calls it that way to add the "全部类型" entry, and the popup adapter binds the result. I keep that constructor as it is and add only the protected Parcel one, which reads the three strings in the order they are written. I do not add a no-arg constructor, because the class does not have one and adding one would change what it exposes. Its Javadoc says "its only constructor takes all three values", and that becomes false. It should now say the three-value constructor is the only public one and the Parcel constructor exists for the CREATOR.

Nulls need checking. Every field in these beans is a String, and Parcel.writeString and readString carry null through unchanged. A ReportBean whose stock was never set in the JSON comes back with stock still null, not an empty string. That matches SummaryBean's behaviour, and nothing here treats an empty string specially.

Here is a concrete case. Take a ReportBean parsed with stockValue "120.50", num "3", amount "361.50", stock null and price "40.17". Today, `intent.putExtra("report", report)` does not compile, because no putExtra overload accepts a ReportBean. Afterwards it resolves to the Parcelable overload. writeToParcel emits the five strings in order stockValue, num, amount, stock, price. The receiving side calls CREATOR.createFromParcel, which runs the protected constructor. That yields a new ReportBean with "120.50", "3", "361.50", null and "40.17" in the same fields.

A second case is the synthetic MarketIntegralBean("全部类型", "", ""). Parceled and read back, it has marketBankName "全部类型" and empty strings for integralType and marketBankId. Those empty strings are carried as they are and are not turned into null, so code that filters on an empty marketBankId still sees the same value.

For the lists, newArray returns typed arrays. A caller can therefore use putParcelableArrayList with the marketIntegral list, once it is copied into an ArrayList, and read it back with the matching getter. The marketIntegral field itself stays a List<MarketIntegralBean>, so the points screen's `add(0, ...)` and `setList(...)` are untouched.

Besides the four beans, the header comment has to change. Its statement that SummaryBean is the only Parcelable bean becomes wrong. The new wording names which beans can travel in an Intent or Bundle and which cannot: DataBean and RLRES itself. The short Javadoc on MontSummaryBean ("kept as strings like the other summary blocks") stays true and can remain. SummaryBean does not change at all.

The class declarations need no new import. Parcel and Parcelable are already imported. Creator resolves unqualified inside each class because those classes now implement Parcelable, just as it already does in SummaryBean.

A test should pin down the round trip for each of the four beans. It should obtain a Parcel, call writeToParcel, reset the data position to zero, call CREATOR.createFromParcel and compare every field. At least one field should be left null, to show null survives. For MarketIntegralBean, the test should round-trip the "全部类型" entry with its two empty strings and check they stay empty, not null. It should also check that newArray(2) gives an array of length 2 of the right component type. This needs a Parcel, so it belongs under Robolectric or an instrumented test, not the plain JVM tests that only parse JSON.

Field order is the main risk in later maintenance. If someone adds a field to ReportBean, it must go into both writeToParcel and the Parcel constructor in the same position. A round-trip test that sets every field to a distinct value is what would catch a mismatch.

@@ -3,8 +3,9 @@
  * what getData returns. It also carries optional summary blocks (total, marketIntegral, report,
  * summary, montSummary), which getData never touches and which are read through public fields.
  * isOk maps codes to toasts, dialogs and logout as RES does, but it has no "8001" case, so that
- * code falls to the default toast. SummaryBean is the one nested bean that is Parcelable, so it
- * can travel in an Intent or Bundle.
+ * code falls to the default toast. TotalBean, SummaryBean, ReportBean, MontSummaryBean and
+ * MarketIntegralBean are all Parcelable, so any of them can travel in an Intent or Bundle;
+ * DataBean and the envelope itself are not, because the list type T is not known here.
  */
 package com.valnovan.boss.constants;
 
@@ -50,8 +51,37 @@
     public SummaryBean summary;
     public MontSummaryBean montSummary;
 
-    public static class TotalBean {
+    public static class TotalBean implements Parcelable {
         public String amount;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.amount);
+        }
+
+        public TotalBean() {
+        }
+
+        protected TotalBean(Parcel in) {
+            this.amount = in.readString();
+        }
+
+        public static final Creator<TotalBean> CREATOR = new Creator<TotalBean>() {
+            @Override
+            public TotalBean createFromParcel(Parcel source) {
+                return new TotalBean(source);
+            }
+
+            @Override
+            public TotalBean[] newArray(int size) {
+                return new TotalBean[size];
+            }
+        };
     }
 
     /**
@@ -261,9 +291,10 @@
     }
 
     /**
-     * One entry of marketIntegral; its only constructor takes all three values.
+     * One entry of marketIntegral; its only public constructor takes all three values, the other
+     * one exists for CREATOR.
      */
-    public static class MarketIntegralBean {
+    public static class MarketIntegralBean implements Parcelable {
         public String marketBankName;
         public String integralType;
         public String marketBankId;
@@ -274,22 +305,119 @@
             this.marketBankId = marketBankId;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.marketBankName);
+            dest.writeString(this.integralType);
+            dest.writeString(this.marketBankId);
+        }
+
+        protected MarketIntegralBean(Parcel in) {
+            this.marketBankName = in.readString();
+            this.integralType = in.readString();
+            this.marketBankId = in.readString();
+        }
+
+        public static final Creator<MarketIntegralBean> CREATOR = new Creator<MarketIntegralBean>() {
+            @Override
+            public MarketIntegralBean createFromParcel(Parcel source) {
+                return new MarketIntegralBean(source);
+            }
+
+            @Override
+            public MarketIntegralBean[] newArray(int size) {
+                return new MarketIntegralBean[size];
+            }
+        };
     }
 
     /**
      * Month-level figures, kept as strings like the other summary blocks.
      */
-    public static class MontSummaryBean {
+    public static class MontSummaryBean implements Parcelable {
         public String finishNum;
         public String totalLoan;
-    }
-
-    public static class ReportBean {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.finishNum);
+            dest.writeString(this.totalLoan);
+        }
+
+        public MontSummaryBean() {
+        }
+
+        protected MontSummaryBean(Parcel in) {
+            this.finishNum = in.readString();
+            this.totalLoan = in.readString();
+        }
+
+        public static final Creator<MontSummaryBean> CREATOR = new Creator<MontSummaryBean>() {
+            @Override
+            public MontSummaryBean createFromParcel(Parcel source) {
+                return new MontSummaryBean(source);
+            }
+
+            @Override
+            public MontSummaryBean[] newArray(int size) {
+                return new MontSummaryBean[size];
+            }
+        };
+    }
+
+    public static class ReportBean implements Parcelable {
         public String stockValue;
         public String num;
         public String amount;
         public String stock;
         public String price;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.stockValue);
+            dest.writeString(this.num);
+            dest.writeString(this.amount);
+            dest.writeString(this.stock);
+            dest.writeString(this.price);
+        }
+
+        public ReportBean() {
+        }
+
+        protected ReportBean(Parcel in) {
+            this.stockValue = in.readString();
+            this.num = in.readString();
+            this.amount = in.readString();
+            this.stock = in.readString();
+            this.price = in.readString();
+        }
+
+        public static final Creator<ReportBean> CREATOR = new Creator<ReportBean>() {
+            @Override
+            public ReportBean createFromParcel(Parcel source) {
+                return new ReportBean(source);
+            }
+
+            @Override
+            public ReportBean[] newArray(int size) {
+                return new ReportBean[size];
+            }
+        };
     }
 
     @Override
